The usage dialog for stamp cards is harder to follow than its small job deserves. The rules for opening a tapped link sit inside an anonymous listener in the middle of view setup, the stored text is read through a companion helper that needs the arguments handed to it, and dismissal is written out twice. Please simplify the class so that view setup reads as plain wiring and each rule is stated once under a clear name. Behaviour must stay exactly as it is, including creation by callers, link handling and the empty-text fallback.

This dialog does very little: it shows a text, closes on a button, and opens links that the user taps in the text. The code for those jobs is arranged so that the reader has to unpack it. The clearest case is setupViews, where the RegexLinkTextListener object carries the entire link policy. By the time the code reaches openWebSite, it is inside a method, an object expression, an overridden method and a try block.

That policy deserves a name of its own. It decides that a tap without a context is dropped, that a Uri for which isHttp is true goes to MGReWebHandler.openWebSite, that any other Uri goes to openUrlScheme, and that an exception is logged with MGReLogger.w. None of this is view setup. I move it into a private method, openUsageLink, and leave the listener as a single override that passes the url on. The existing comment about the missing context and the logged exceptions becomes the documentation of that method, because it describes the part of the contract that covers dropped taps and failures.

I keep the object expression and do not turn the listener into a lambda. A lambda would be shorter, but it only compiles if RegexLinkTextListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. Delegating from onClickUrl removes the nesting without relying on that. Making the dialog itself implement the listener is another option, but it would add onClickUrl to the public surface of the class for no gain.

The order of steps inside openUsageLink has to stay as it is. The context check comes before the try block, and both Uri.parse and the two opening calls are inside it. Take a tapped web link for which isHttp is true: today it reaches openWebSite with the context and the parsed Uri, and it does so afterwards as well. A mailto link, for which isHttp should be false, goes to openUrlScheme in both cases. If openUrlScheme throws, the exception is caught and logged as a warning, and the dialog stays open.

Reading the text back has a similar awkwardness. getUsage lives in the companion, so it has no access to the fragment and must receive the Bundle as a parameter. Its only caller is bind, which always passes arguments. The parameter therefore suggests a choice that does not exist. A private property on the dialog, usageText, can read arguments directly, and bind becomes a plain assignment from it. I give it a getter and no stored value, so the arguments are still read each time bind runs and not when the fragment is constructed, at which point create has not set them yet.

The fallback must survive the move. With create("Show this card"), getUsage returns "Show this card" and bind assigns that to binding.usage; usageText gives the same string. If arguments is null, or the bundle has no value under KEY_USAGE, getUsage returns "" today, and the getter returns "" through the same elvis expression. I choose usageText over usage as the name so that it cannot be confused with the usage parameter of create, which is read inside an apply block.

In create, one apply is nested in another, so the inner lines have two implicit receivers, the dialog and the Bundle. Building the bundle first and then assigning it to arguments says the same thing in two flat statements. The signature, the key and the returned type do not change. This matters because StampCardFragment calls create(usage) and continues with run on the result, and dialogs restored from saved state still have to find their text under the same key.

The close button calls dismiss directly, while close, which the dialog overrides, also consists of dismiss. Both are meant to be the same action, so I let the button call close. The class is not open, so no subclass can give close another meaning, and a tap on the button still ends in exactly one dismiss call. If closing ever needs an additional step, there is then one place to put it.

The last inconsistency is at the end of the class. moveToDetail is written as = Unit, while setScreen right below it has an empty block body. Both do nothing, and the Unit form makes that look deliberate, so setScreen takes the same form and is separated by a blank line. The return type is Unit either way, so the override remains compatible.

Since no behaviour is meant to change, a test should pin what must hold on both sides. The useful cases are that a dialog from create binds the given text, that a dialog without arguments binds an empty string, that the close button dismisses the dialog, and that web links and other links reach their respective openers. A case where opening throws is also worth having, because it confirms that the exception does not escape from onClickUrl. The early return on isViewRestored stays ahead of the wiring, so a restored view is treated as before.

@@ -32,22 +32,18 @@
         private const val KEY_USAGE = "key_usage"
 
         fun create(usage: String): StampCardPopupUsageDialog {
-            return StampCardPopupUsageDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_USAGE, usage)
-                }
-            }
-        }
-
-        /**
-         * A missing bundle or key gives an empty string, so bind never sets a null usage.
-         */
-        private fun getUsage(args: Bundle?): String {
-            return args?.getString(KEY_USAGE) ?: ""
+            val args = Bundle().apply { putString(KEY_USAGE, usage) }
+            return StampCardPopupUsageDialog().apply { arguments = args }
         }
     }
 
     override val viewResourceId: Int = R.layout.stampcard_popup_usage_dialog
+
+    /**
+     * A missing bundle or key gives an empty string, so bind never sets a null usage.
+     */
+    private val usageText: String
+        get() = arguments?.getString(KEY_USAGE) ?: ""
 
     override fun onStart() {
         super.onStart()
@@ -57,23 +53,25 @@
     override fun setupViews() {
         if (isViewRestored) return
 
-        binding.closeBtn.setOnClickListener {
-            dismiss()
+        binding.closeBtn.setOnClickListener { close() }
+        binding.setListener(object : ContentBindingAdapter.RegexLinkTextListener {
+            override fun onClickUrl(url: String) = openUsageLink(url)
+        })
+    }
+
+    /**
+     * Without a context the tap is dropped; any exception from parsing or opening the link is
+     * logged as a warning.
+     */
+    private fun openUsageLink(url: String) {
+        val context = context ?: return
+        try {
+            val uri = Uri.parse(url)
+            if (uri.isHttp) MGReWebHandler.openWebSite(context, uri)
+            else openUrlScheme(uri)
+        } catch (e: Exception) {
+            MGReLogger.w(e)
         }
-        binding.setListener(object : ContentBindingAdapter.RegexLinkTextListener {
-            override fun onClickUrl(url: String) {
-                // Without a context the tap is dropped; any exception from parsing or opening the
-                // link is logged as a warning.
-                val context = context ?: return
-                try {
-                    val uri = Uri.parse(url)
-                    if (uri.isHttp) MGReWebHandler.openWebSite(context, uri)
-                    else openUrlScheme(uri)
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                }
-            }
-        })
     }
 
     override fun close() {
@@ -81,7 +79,7 @@
     }
 
     override fun bind() {
-        binding.usage = getUsage(arguments)
+        binding.usage = usageText
     }
 
     override fun createPresenter(): PopupDialogContract.Presenter {
@@ -92,6 +90,6 @@
      * This dialog has no detail screen, so the call does nothing.
      */
     override fun moveToDetail() = Unit
-    override fun setScreen() {
-    }
+
+    override fun setScreen() = Unit
 }
